A carcass keeps one and the same outline for its whole life. A large one is a full-width slab twelve sixteenths high whichever way it faces, and it stays that high when almost all of the meat is gone. Players cannot tell from the outline how the animal lies or how much work is left.

The outline should be longer than it is wide, lie along the way the carcass faces, and sink evenly with each butchering stage to low remains. A fresh carcass keeps today's length and height, and only its sides get narrower. All three sizes need this.

The constructor turns the size into a single box and keeps it in `shape`, and `getShape` returns that field without looking at the state it is given. Yet the state carries two facts that bear on what a carcass looks like. `FACING` says which way it lies, and `STAGE` runs from 0 to the last `ButcherStep` ordinal and says how far the work has come. Both are simply ignored, so every state of one block has the same outline. The comment above the switch even says so, which means that this is how the class was built and not a slip in one branch.

The three boxes show why the facing could never have mattered. Small runs from 3 to 13 on both horizontal axes, medium from 1 to 15, and large from 0 to 16. Each footprint is a square, so turning it would change nothing. To make the direction visible I first have to give the body a length and a width that differ. I keep the present extent as the length and take two more sixteenths off each side. A small body then goes from 3 to 13 lengthwise and 5 to 11 across, a medium one from 1 to 15 and 3 to 13, a large one from 0 to 16 and 2 to 14.

For the stage I let the height fall. It begins at the present heights of 5, 8 and 12, so a fresh carcass is as tall as it is today, and ends at 2, 3 and 4 on the last stage. I do not go down to zero, because a carcass at the last stage still has a step to be done and the player must be able to aim at it. It follows that no new box reaches outside the old one of its size, so nothing that fits beside or above a carcass now can come into conflict with it.

The number of stages comes from the enum, so I do not want a table of heights written out per stage. Such a table would be right only until someone adds or removes a step, and the comment on `STAGE` already expects that to happen. A straight line between the fresh height and the remains height adapts by itself. I divide by the last ordinal, which cannot be zero here: the integer property refuses a range whose upper end is not above its lower end, so an enum with a single step would already fail when `STAGE` is created. I give that ordinal a private name and compute it from the enum by the same expression as the property's upper end, so that the range and the shapes cannot drift apart when steps are added or removed.

An example makes the difference concrete. Suppose there are six steps, so the last stage is 5, and take a large carcass facing east at stage 5. At present the outline is 0 to 16 on x, 0 to 12 on y and 0 to 16 on z. With the new lines it is 0 to 16 on x, 0 to 4 on y and 2 to 14 on z. At stage 2 the height is 12 minus 8 times 2 over 5, which is 8.8, where today it is still 12. The division has to be done in doubles, since whole numbers would give 9 there and make the steps uneven.

The second example is a small carcass facing north at stage 0. Today it is 3 to 13 on both x and z and 5 high. Afterwards it is 5 to 11 on x, 3 to 13 on z and still 5 high. Facing south gives the same box, because the body is centred and only the axis counts. That is why I need two sets of shapes and not four. I could model a head to tell the two ends apart, but that would mean guessing at details of the models, and the outline would suffer more from a wrong guess than it would gain.

I considered working out the box inside `getShape`. That method takes only what the state holds, and there are few combinations, so I would sooner keep what the class does now and build everything in the constructor. `getShape` then picks the array by axis and indexes it with the stage. The index is safe because the property starts at 0 and the arrays have one entry for each of its values. The result also still depends on nothing but the state, which matters because the game may keep shapes per state.

Callers should notice nothing in code. `FoodBlocks` constructs the block with a size and properties, and that signature stays. `ButcherHandler` reads `STAGE` and sets the state with the stage raised by one, so each finished step moves the carcass to its lower outline without any work on that side. The property keeps its name, its range and its type, so carcasses already in saved worlds load as before and just take on the new outline.

What players will notice goes a little beyond the drawn outline. Unless the block is registered without collision, the game derives collision from the same shape, so a player can probably step closer to a carcass from the side and stands lower on one that is nearly done. A click that lands beside the narrower body reaches whatever is behind it. I think all of that is right for an animal on the ground, and I would not split the collision from the outline to avoid it.

One thing remains to be checked by eye: the models. The body should lie along the facing axis in them, and they probably do turn with the facing, but if a model is drawn sideways the outline would cross it. The gaps and heights sit together in one small record per size, so tuning them to the models afterwards is a matter of changing numbers in a single place.

A test should pin the bounds of the shape for each size. At stage 0, facing north, the length and height should equal the present values and the width should be the narrower one. North and south should agree, east and west should agree, and the two pairs should have x and z swapped. Going up through all the values of `STAGE`, the height should fall at every step and end at 2, 3 or 4. It is best to take the stages from the property in that test, so that it holds when the steps change.

@@ -1,5 +1,9 @@
 /*
- * Gives a carcass a shape set by its size and hands every click to ButcherHandler. Both the item
+ * Gives a carcass a shape set by its size, the way it faces and how far it has been butchered. The
+ * shapes are all built with the block, one per stage for each axis the body can lie along, and
+ * getShape only picks one.
+ *
+ * Every click, with a tool or without one, is handed to ButcherHandler. Both the item
  * path and the empty-hand path end in butcher. butcher checks the two config switches and lets the
  * client report success. On the server it passes the player, level, position, state, this block,
  * the carcass entity and the tool to ButcherHandler.interact.
@@ -37,25 +41,42 @@
  * A dead animal lying on the ground, of one of three sizes. Clicking it with a blade (or a bare
  * hand, for the first steps) works it through the {@link ButcherStep}s; {@link #STAGE} is the
  * ordinal of the next step.
+ *
+ * <p>The body lies along the axis of {@link #FACING} and sinks as {@link #STAGE} rises, so the
+ * outline shows how the animal lies and how much of it is left.
  */
 public class CarcassBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
      * The range runs from 0 to the last ButcherStep ordinal, so every step's ordinal is a legal
-     * value. Adding or removing steps changes which values are allowed.
+     * value. Adding or removing steps changes which values are allowed, and how far the carcass
+     * sinks with each step.
      */
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, ButcherStep.values().length - 1);
 
-    private final VoxelShape shape;
+    private static final int LAST_STAGE = ButcherStep.values().length - 1;
+
+    /**
+     * The measures of one carcass size, in sixteenths of a block. The gaps run from the edge of the
+     * block space to the body: endGap at head and tail, sideGap along the flanks.
+     */
+    private record Body(int endGap, int sideGap, int freshHeight, int remainsHeight) {
+    }
+
+    // Indexed by STAGE. The body is centred, so opposite facings share a shape.
+    private final VoxelShape[] shapesAlongX;
+    private final VoxelShape[] shapesAlongZ;
 
     public CarcassBlock(CarcassSize size, BlockBehaviour.Properties properties) {
         super(properties);
-        // The shape is picked once per block instance from its size, so every state of one block
-        // shares the same outline.
-        this.shape = switch (size) {
-            case SMALL -> box(3, 0, 3, 13, 5, 13);
-            case MEDIUM -> box(1, 0, 1, 15, 8, 15);
-            case LARGE -> box(0, 0, 0, 16, 12, 16);
+        // The measures are picked once per block instance from its size. The states of one block
+        // differ only in the axis the body lies along and in its height.
+        Body body = switch (size) {
+            case SMALL -> new Body(3, 5, 5, 2);
+            case MEDIUM -> new Body(1, 3, 8, 3);
+            case LARGE -> new Body(0, 2, 12, 4);
         };
+        this.shapesAlongX = shapesByStage(body, Direction.Axis.X);
+        this.shapesAlongZ = shapesByStage(body, Direction.Axis.Z);
         // A new carcass starts at stage 0, which is the first step.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(STAGE, 0));
     }
@@ -67,7 +88,9 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return shape;
+        boolean alongX = state.getValue(FACING).getAxis() == Direction.Axis.X;
+        VoxelShape[] shapes = alongX ? shapesAlongX : shapesAlongZ;
+        return shapes[state.getValue(STAGE)];
     }
 
     @Override
@@ -93,6 +116,25 @@
         return butcher(state, level, pos, player, ItemStack.EMPTY);
     }
 
+    /**
+     * Builds the shape of a body lying along the given axis for every STAGE value. The height falls
+     * in equal steps from the fresh height at stage 0 to the remains height at the last stage.
+     */
+    private static VoxelShape[] shapesByStage(Body body, Direction.Axis axis) {
+        boolean alongX = axis == Direction.Axis.X;
+        int gapX = alongX ? body.endGap() : body.sideGap();
+        int gapZ = alongX ? body.sideGap() : body.endGap();
+        // A double, so that the steps stay equal when the drop does not divide evenly.
+        double drop = body.freshHeight() - body.remainsHeight();
+
+        VoxelShape[] shapes = new VoxelShape[LAST_STAGE + 1];
+        for (int stage = 0; stage <= LAST_STAGE; stage++) {
+            double height = body.freshHeight() - drop * stage / LAST_STAGE;
+            shapes[stage] = box(gapX, 0, gapZ, 16 - gapX, height, 16 - gapZ);
+        }
+        return shapes;
+    }
+
     private InteractionResult butcher(BlockState state, Level level, BlockPos pos, Player player, ItemStack tool) {
         // If either switch is off, PASS leaves the click for other handling.
         if (!FoodConfig.ENABLED.isTrue() || !FoodConfig.BUTCHERING_ENABLED.isTrue()) return InteractionResult.PASS;
